EAnimationScrollPane silently accepts three requests it cannot carry out. Asking a pane that does not lead its model to show the end of its row sets the flag but moves nothing. A layout manager set on the pane is never used. A second component added to it is never laid out, so it normally stays invisible. The caller sees only a wrong screen.

Each request should fail at the call with an exception that says what is wrong, and leave the pane unchanged. Passing false to setScrollToEnd, setting a null layout and adding the pane's own content must keep working.

The pane has a narrow job: it shows one row and takes the row's horizontal position from a range model that several panes can share. Three inherited or public entry points accept more than that job allows, and none of them says so. The mistake surfaces later as a row in the wrong place or a component that never appears, far from the call that caused it.

The clearest case is setScrollToEnd. It stores the flag and calls updateRange, but updateRange begins with a check on leading, and a pane that is not leading only lays out its content and returns. Nothing in that branch looks at scrollToEnd. Take a pane built with leading false whose model has the value 0. After setScrollToEnd(true), isScrollToEnd answers true, the model still holds 0, and the row is still at its start. The getter and the screen contradict each other.

With the new check, the same call throws an IllegalStateException saying that only a leading pane can be scrolled to its end and that this one follows the range of a shared model. The check comes before the assignment, so isScrollToEnd still answers false afterwards. I choose IllegalStateException because true is a perfectly good argument in itself; it is the role of this pane that does not fit.

I could instead let a follower move the model to its end. That goes against the split the class describes, where the leading pane sets the range from its own row and width. A follower with a narrower row would then pull every other pane to a position that makes sense only for itself. Refusing keeps one owner for the range and tells the caller which pane to address.

Passing false to a follower stays allowed. It asks for nothing the pane cannot do, and code that passes a computed direction to every pane keeps working while that direction is left to right. For right to left it now fails on a follower, which is the intended difference. The callers I know of, in PrintUnitSelectionForm and EAnimationScrollPanel, make this call on panes created with the two-argument constructor, which passes true for leading, so they are not affected.

The second case is setLayout. The doLayout override calls updateRange and never hands over to a layout manager, so a BorderLayout set on the pane is stored and then ignored. The new override throws an IllegalArgumentException whose text reads "This pane places its content itself and cannot use a java.awt.BorderLayout". A null layout still goes through to the superclass, since null is exactly what the pane works with.

The third case is adding a component. The layout code positions the content only, so a JLabel added next to a JPanel content becomes a child, keeps its zero size and is never seen. Now addImpl throws an IllegalArgumentException that names both classes, javax.swing.JPanel as the content and javax.swing.JLabel as the component that cannot be shown. I put the check in addImpl because every add variant of Container passes through it; overriding add(Component) alone would leave the variants with an index or constraints open. A caller who adds a component and sets its bounds by hand does get something painted today, and that is refused as well. It doesn't fit a pane that shows one row, and probably nobody relies on it.

Both overrides have to allow for construction. Superclass constructors can call setLayout or addImpl before the fields of this class are assigned, and a panel base class might well install a default layout before it applies the one it is given. At that moment content is null, so both checks apply only once content is set. This also means that constructing a pane with null content takes the same path through the superclass as before. Adding null to a finished pane still ends in a NullPointerException, because building the message asks the component for its class.

I leave one neighbouring matter alone. The remove method takes the model listener off when the content leaves, and addImpl lets the content come back without registering that listener again. That is existing behaviour, and whether a returning row should resume scrolling is a separate question from refusing requests that cannot work. The documentation does need to move along: the class comment and the leading parameter should state the limits, and the early return in updateRange deserves a remark on why it may ignore the flag.

Tests should pin down that a follower throws for true, still reports false afterwards, and accepts false. A leading pane should accept both values. For the other two entry points, a non-null layout must throw and leave getLayout at null, while setLayout(null) passes. Adding a foreign component, with and without an index, must throw and leave the component count at one. Checking that the texts name the offending class is worthwhile, since the message is the point of the work.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -22,6 +23,10 @@
  * Shows a row of components that may be wider than the pane, moved horizontally by the value of a
  * range model (in pixels). Several panes can share one model so their rows scroll together; the
  * leading pane sets the range of the model from the width of its row and its own width.
+ * <p>
+ * The pane shows that one row and places it itself. Adding another component, setting a layout
+ * manager, or asking a pane that is not leading to scroll to its end is refused with an exception,
+ * because the pane could not carry it out.
  */
 public class EAnimationScrollPane extends EPanel {
 
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * @param leading whether this pane sets the range of the model from its row
+	 * @param leading whether this pane sets the range of the model from its row; only a leading pane
+	 *            can be scrolled to its end with {@link #setScrollToEnd(boolean)}
 	 */
 	public EAnimationScrollPane(JComponent content, DefaultBoundedRangeModel scrollModel, boolean leading) {
 		// With no layout manager, layoutContent sets the content's bounds by hand.
@@ -74,8 +80,19 @@
 		return scrollToEnd;
 	}
 
-	/** Whether the row is shown scrolled to its end (e.g. for right-to-left layouts). */
+	/**
+	 * Whether the row is shown scrolled to its end (e.g. for right-to-left layouts). The position
+	 * comes from the model, so this has to be set on the leading pane; the panes that share its
+	 * model then follow.
+	 *
+	 * @throws IllegalStateException if scrollToEnd is true and this pane is not leading; the
+	 *             setting then stays as it was
+	 */
 	public void setScrollToEnd(boolean scrollToEnd) {
+		if (scrollToEnd && !leading) {
+			throw new IllegalStateException("Only a leading pane can be scrolled to its end;"
+					+ " this pane follows the range of a shared model");
+		}
 		this.scrollToEnd = scrollToEnd;
 		updateRange();
 	}
@@ -87,6 +104,7 @@
 	}
 
 	private void updateRange() {
+		// scrollToEnd needs no look here: setScrollToEnd refuses true for a pane that is not leading.
 		if (!leading) {
 			layoutContent();
 			return;
@@ -116,6 +134,22 @@
 		repaint();
 	}
 
+	/**
+	 * Accepts only null, since doLayout never asks a layout manager.
+	 *
+	 * @throws IllegalArgumentException if a layout manager is given
+	 */
+	@Override
+	public void setLayout(LayoutManager mgr) {
+		// The content is still null while the constructors of the superclasses run; they may set
+		// what they like.
+		if (content != null && mgr != null) {
+			throw new IllegalArgumentException("This pane places its content itself and cannot use a "
+					+ mgr.getClass().getName());
+		}
+		super.setLayout(mgr);
+	}
+
 	@Override
 	public void doLayout() {
 		// Layout requests from the container arrive here, since the pane has no layout manager.
@@ -142,6 +176,21 @@
 		return new Dimension(insets.left + insets.right, content.getMinimumSize().height + insets.top + insets.bottom);
 	}
 
+	/**
+	 * All add methods end here. Only the content is accepted, since nothing else is laid out.
+	 *
+	 * @throws IllegalArgumentException if the component is not the content of this pane
+	 */
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index) {
+		// As in setLayout, the content is null while the constructors of the superclasses run.
+		if (content != null && comp != content) {
+			throw new IllegalArgumentException("This pane shows only the content it was created with, a "
+					+ content.getClass().getName() + "; it cannot show a " + comp.getClass().getName());
+		}
+		super.addImpl(comp, constraints, index);
+	}
+
 	@Override
 	public void remove(Component comp) {
 		super.remove(comp);
